Every frame, draw() paints each window a second time onto the secondary draw canvas, even when none has been assigned. In that case every window gets a null canvas and is told to draw on it. The secondary painting also runs while the surface is still locked, so the on-screen frame waits for the off-screen copy. Painting should skip the secondary target when none is set, and the surface frame should be posted before any secondary painting.

Today draw() locks the holder's canvas and walks the map once. For each window it sets the surface canvas and calls draw, then sets drawCanvas and calls draw again. Only after the whole loop does it call unlockCanvasAndPost. The drawCanvas field is only ever set through setDrawCanvas, so until someone calls that it stays null. Every frame then hands each window setCanvas(null) followed by draw(). A window's draw almost certainly paints straight onto its canvas, so this is a likely crash path, or at best wasted work on every redraw from showWindow, hideWindow(b) and changeOrientation.

There is a second cost in the same loop. Because the two targets are interleaved per window, the surface stays locked for the whole double pass. The frame the player sees is posted only after every window has also painted the off-screen canvas. Neither target needs the other, and each already receives the windows in map order, so nothing is lost by finishing the surface first.

The class already has a method that does exactly the secondary pass. drawCanvas(Canvas) walks the map in order, sets each window's canvas, calls draw, and does nothing for a null argument. Rather than adding a second null check inside the loop, I will split draw() into a surface-only loop and post the frame. Then, still inside the branch where lockCanvas succeeded, I call drawCanvas(drawCanvas). This keeps the rule that a skipped frame paints nothing at all, because the secondary pass stays inside the c != null branch. The method name and the field name coincide, which Java allows, and the call reads as painting the assigned draw canvas.

Two examples. With drawCanvas never set and the 35 windows initControl registers, the present lines make 70 draw calls per frame, 35 of them against a null canvas. The new lines make 35 calls, all on the surface. With drawCanvas set, both versions paint each window once per target in the same map order. The new version posts the surface before touching the off-screen canvas. After a frame with drawCanvas set, each window still ends up holding drawCanvas, as today. Without one, windows are left holding the surface canvas instead of null. That canvas has already been posted, so no caller should paint on it outside draw(). That is no worse than the null they held before.

The doc comment on draw() and the comment on the drawCanvas field both describe painting after the surface on each frame, unconditionally. Both need rewording to say the secondary pass runs only when a canvas is assigned, and after posting. A test should cover three cases. First, draw() with no draw canvas must never call setCanvas(null) on a window. Second, with a canvas set, each window is drawn exactly once per target in map order. Third, a null lockCanvas result causes no draw calls on either target.

@@ -78,8 +78,8 @@
 	private static MainWindow m_lst = new MainWindow();
 
     /**
-     * Second paint target used by draw(); set through setDrawCanvas and painted after the surface
-     * canvas on each frame.
+     * Second paint target used by draw(); set through setDrawCanvas and, while it is non-null,
+     * painted after the surface canvas has been posted on each frame.
      */
     private Canvas drawCanvas;
 	/**
@@ -304,8 +304,9 @@
 	
 	
 	/**
-	 * Each window paints twice per frame, first to the locked surface canvas and then to
-	 * drawCanvas. If lockCanvas returns null, the frame is skipped and nothing is posted.
+	 * Each frame paints every window onto the locked surface canvas and posts it, then paints
+	 * every window again onto drawCanvas if one has been assigned. If lockCanvas returns null,
+	 * the frame is skipped, nothing is posted and drawCanvas is not painted either.
 	 */
 	public void draw(){
 		Canvas c = holder.lockCanvas();
@@ -313,12 +314,10 @@
 			for (Map.Entry<COMMAND_KEY, IWindowBase> i : m_lst.entrySet()) {
 				i.getValue().setCanvas(c);
 				i.getValue().draw();
-				// also render onto the separately assigned draw canvas
-				i.getValue().setCanvas(drawCanvas);
-				i.getValue().draw();
-
 			}
 			holder.unlockCanvasAndPost(c);
+			// render onto the separately assigned draw canvas only when one is set
+			drawCanvas(drawCanvas);
 		}
 	}
 	/**
